Progress callbacks from the download controller are throttled only by thresholds derived from the task itself, so an integrator cannot make updates more or less frequent for a particular download. Allow callers to supply their own byte and time thresholds, falling back to today's task-derived values when none are given.

Progress throttling lives in shouldNotify. It reports an update when bytesSinceCheck reaches minBytesPerInterval or when the time since lastCheckTime reaches retryInterval. Both thresholds are assigned in exactly one place: the end of updateFileInfo, from taskInfo.calcChunkSize(fileSize) and taskInfo.getChunkRetryCount(). Nothing outside the task object can influence them. A UI that wants smoother progress, or a background job that wants fewer wake-ups, has no way to change how often onBytesRead returns true or how often status 4 is dispatched.

I will keep the two thresholds as the working values and add two override fields, each defaulting to -1. A negative value means "use the task default". updateFileInfo will take an override whenever it is non-negative and will otherwise compute the value exactly as it does now, so existing callers see no change. I also want a public setter, synchronized like onBytesRead, that stores the overrides. It should also apply them at once to the live fields. That way the setting takes effect whether it is called before or after updateFileInfo. I prefer this to a constructor parameter because the controller is built in several places with only (config, handler), and those calls have to keep compiling unchanged.

Edge cases follow. Passing a negative value for one threshold leaves that working value as it is, and the next updateFileInfo restores the task default for it. The very first call to shouldNotify still always returns true because of firstCheckDone, whatever the overrides are. Before updateFileInfo runs, minBytesPerInterval is 0, so today every read after the first one notifies. If a caller sets both overrides early, throttling applies from the third read instead.

Example: call the setter with (65536, 500), then updateFileInfo. Reads of 16384 bytes each arrive quickly. The first two reads notify, and after that only every fourth read does (bytesSinceCheck reaches 65536), unless 500 ms pass first. Without the setter, the thresholds stay whatever calcChunkSize and getChunkRetryCount return, as today. A test should pin down three things: overrides survive a later updateFileInfo, negative values fall back to the task defaults, and the first read always notifies.

@@ -37,6 +37,9 @@
     private volatile long lastCheckTime = 0;
     private final AtomicLong bytesSinceCheck = new AtomicLong();
     private boolean firstCheckDone = false;
+    // Caller-supplied throttle thresholds; negative means use the task's defaults
+    private long minBytesOverride = -1;
+    private int intervalOverride = -1;
 
     private final Handler mainHandler;
     private final DownloadDao dbHelper;
@@ -109,9 +112,20 @@
         }
         dispatchStatus(3, null);
 
-        minBytesPerInterval = taskInfo.calcChunkSize(fileSize);
-        retryInterval = taskInfo.getChunkRetryCount();
+        minBytesPerInterval = minBytesOverride >= 0 ? minBytesOverride : taskInfo.calcChunkSize(fileSize);
+        retryInterval = intervalOverride >= 0 ? intervalOverride : taskInfo.getChunkRetryCount();
         hasStarted = true;
+    }
+
+    public synchronized void setProgressThrottle(long minBytes, int intervalMillis) {
+        minBytesOverride = minBytes;
+        intervalOverride = intervalMillis;
+        if (minBytes >= 0) {
+            minBytesPerInterval = minBytes;
+        }
+        if (intervalMillis >= 0) {
+            retryInterval = intervalMillis;
+        }
     }
 
     public synchronized boolean onBytesRead(long bytesRead) {
